Looking up a Confluence data panel by id throws a ClassCastException when the stored panel under that id is of another kind, and the JSD variant of this handler claims the same configuration item type. Such a lookup should simply find no Confluence panel, as it does for an unknown id.

Today getEntity takes whatever configurationService.getDataPanelById(id).getOrNull() yields and casts it straight to ConfluenceDataPanel. Its own doc comment states the consequence: an empty result gives null, but a panel of another kind under that id throws ClassCastException. The lookup runs in a service that probably serves more than one panel flavour, and a JSD variant of this handler answers to the same CONFLUENCE_DATAPANEL item type. So an id belonging to a non-Confluence panel can plausibly reach this handler through a configuration event. The base handler then sees an exception instead of a missing entity and probably aborts the update.

What I want is for a panel of another kind to count as "not a Confluence panel here", exactly like an absent one. Then the base handler treats it like an unknown id. I could catch ClassCastException around the cast, but that hides the intent and would also swallow casts failing for any other reason. An instanceof check says exactly what is meant. I am putting the conversion in a small private static helper that takes the raw lookup result as Object. That keeps getEntity a one-liner like getAllEntities, and any later lookup in this class can reuse the same rule. Holding the value as Object is always valid, whatever the declared type of getOrNull is.

Examples: for id 7 with a Confluence panel stored, the present lines and the new lines both return that panel. For id 9 holding a panel of the other kind, the present lines throw ClassCastException and the new lines return null. For an id with no panel, getOrNull gives null, instanceof is false, and the result stays null as before. A test should pin all three cases, especially that the mismatched kind now yields null without throwing.

The doc comment on getEntity is now false and has to describe the new behaviour. getAllEntities, getOwnConfigurationItemType and getUniqueChangeKey stay as they are. The constructor call in DynamicPluginModulesLoaderService is unaffected, since the signature does not change.

@@ -34,12 +34,12 @@
     }
 
     /**
-     * The lookup result is cast, so a non-Confluence panel under this id would throw
-     * ClassCastException; an empty result gives null.
+     * Gives null both for an empty lookup result and for a panel of another kind under this id,
+     * since the JSD variant claims the same item type and its ids may reach this handler.
      */
     @Override
     public ConfluenceDataPanel getEntity(final Integer id) {
-        return (ConfluenceDataPanel) configurationService.getDataPanelById(id).getOrNull();
+        return toConfluenceDataPanel(configurationService.getDataPanelById(id).getOrNull());
     }
 
     @Override
@@ -66,4 +66,14 @@
         return builder.toString();
     }
 
+    /**
+     * Narrows a raw lookup result to a Confluence panel, or null if it is absent or of another kind.
+     */
+    private static ConfluenceDataPanel toConfluenceDataPanel(final Object dataPanel) {
+        if (dataPanel instanceof ConfluenceDataPanel) {
+            return (ConfluenceDataPanel) dataPanel;
+        }
+        return null;
+    }
+
 }
